The mobile home test builds an id-to-number map from a JSON array twice, each time by hand with a mutable map and a forEach lambda that differ only in the field read. The test should express this once so its assertions stay short and consistent.

In the mobile home test, reading the home page's otherClub array and reading the category list both follow the same three-step pattern. Each declares a java.util.HashMap, walks a JSON array with forEach putting n.path("id").asInt() against another int field, and then asserts on the map. The only differences are the array (home.path("otherClub") versus list.path("list")) and the field ("number" versus "isJoin"). The intent, "what does each club or category id show for this field", gets buried under map plumbing. A third reader of an id-keyed list would copy the pattern again.

I want a small private helper beside the fixture helpers. It takes the array node and the field name and returns the filled map. I keep the fully qualified java.util.HashMap that the file already uses, so no import is needed. I am not building a general JSON-to-map utility or changing how the lists are fetched. The duplication is exactly this loop, and a named helper states what the assertions compare. The joins map only feeds one assertEquals, so that call can take the helper's result directly. The counts map is read twice, so it stays a local variable.

Behaviour must not change. Like the lambdas, the helper uses path and asInt, so a missing field still reads as 0. A repeated id still lets the later element win, as HashMap.put does now. Every assertion keeps its expected values. For otherClub entries {id cat, number 2} and {id empty, number 0}, the current code gives {cat=2, empty=0} and so does the helper. counts.get(cat) is 2 and counts.get(empty) is 0 either way. For the category list with top at isJoin 3 and other at isJoin 2, both give {top=3, other=2}, which equals Map.of(top, 3, other, 2).

The comments above each block describe what the data holds, not how the map is built, so they stay true. The other two tests do not build id maps, so nothing else needs changing. No checks are dropped or loosened.

@@ -68,6 +68,16 @@
         jdbc.update("INSERT INTO alumni_club_apply (name, club_id, apply_user, apply_user_name, is_pass, update_time, create_time, create_user) "
                 + "SELECT name, id, ?, '管理员', ?, IF(? = 1, NULL, '2030-01-02 03:04:05'), NOW(), ? FROM alumni_club WHERE id = ?",
                 reviewers, isPass, isPass, String.valueOf(applicant), clubId);
+    }
+
+    /**
+     * Maps each element of a JSON array by its id to the int value of the given field; a later
+     * element with the same id overwrites an earlier one, and a missing field reads as 0.
+     */
+    private Map<Integer, Integer> intsById(JsonNode array, String field) {
+        Map<Integer, Integer> byId = new java.util.HashMap<>();
+        array.forEach(n -> byId.put(n.path("id").asInt(), n.path(field).asInt()));
+        return byId;
     }
 
     @Test
@@ -156,10 +166,9 @@
         assertEquals(top, home.path("id").asInt());
         assertEquals(2, home.path("isJoin").asInt());
         assertTrue(home.path("createTime").asText().endsWith("成立"));
-        Map<Integer, Integer> counts = new java.util.HashMap<>();
         // otherClub holds one entry per category keyed by its id with a club count: 2 for cat, 0
         // for the empty one.
-        home.path("otherClub").forEach(n -> counts.put(n.path("id").asInt(), n.path("number").asInt()));
+        Map<Integer, Integer> counts = intsById(home.path("otherClub"), "number");
         assertEquals(2, counts.get(cat));
         assertEquals(0, counts.get(empty));
 
@@ -168,10 +177,8 @@
         assertEquals(3, get(url + "queryHomeClub", t).path("data").path("isJoin").asInt());
         JsonNode list = get(url + "queryClubByCategoryId", t, "currentPage", 1, "pageCount", 10, "categoryId", cat).path("data");
         assertEquals(2, list.path("totalCount").asInt());
-        Map<Integer, Integer> joins = new java.util.HashMap<>();
         // In the category list only the club u applied to shows 3; the other stays 2.
-        list.path("list").forEach(n -> joins.put(n.path("id").asInt(), n.path("isJoin").asInt()));
-        assertEquals(Map.of(top, 3, other, 2), joins);
+        assertEquals(Map.of(top, 3, other, 2), intsById(list.path("list"), "isJoin"));
         // keyword narrows the category list by club name to the one 鹏城 club.
         assertEquals(1, get(url + "queryClubByCategoryId", t, "currentPage", 1, "pageCount", 10, "categoryId", cat, "keyword", "鹏城").path("data").path("totalCount").asInt());
     }
